The policy rules for levels, sizes and encoder choice are hard to maintain. The level values 2, 4, 5, 8 and 10 are written out twice in separate switches. Pixel thresholds appear as bare arithmetic. The forced-hardware step is copied in two methods, and the network is queried twice in one call. Width times height is computed in int, so very large sizes wrap: 46341x46341 is rejected as non-positive, and 65536x65536 is treated as tiny. Each table and rule should live in one place, and every realistic input should give the same result as today.

The class turns a capture size, a performance level and a network type into small level numbers. The same facts are spelled out more than once. getFrameRateForLevel has a five-case switch mapping levels 1 to 5 onto 2, 4, 5, 8 and 10. The private getFrameRate repeats those five cases into a local variable. Its default of 8 is then passed back into getFrameRateForLevel, which ignores it for levels 1 to 5. So getFrameRate is really "the table value, or 8 for anything else", written as two parallel switches that must be kept in sync by hand.

getResolutionLevel has the same problem with its thresholds. They are written as 160 * 240, 320 * 480, 480 * 480 and the bare 409920, in a chain of ifs. It ends with a redundant branch: pixel <= 960 * 960 returns 5, and the fall-through also returns 5. chooseEncodeLevel repeats 480 * 480 and 409920 in its own tests. It also uses a strict < 409920 where getResolutionLevel uses <=. That difference is easy to miss when both are bare literals.

The overflow is a real defect, not just a style issue. Both getResolutionLevel and chooseEncodeLevel compute width * height in int. For 46341x46341 the true count is 2147488281, but the int product wraps to -2147479015. Preconditions.checkArgument(width * height > 0) then throws for a size that is simply large. For 65536x65536 the int product is exactly 0, so getResolutionLevel throws, and chooseEncodeLevel's first test, width * height <= 480 * 480, sends the call to software. No camera produces these sizes. But the class is the single authority on sizing, and a large size should not be misread as invalid or tiny.

The hardware-forcing logic is duplicated too. chooseEncodeLevel and the high-end branch of chooseLevelForDevice both check forceHardwareCodec, call VideoCodecHelper.enableHwEncoder, and read VideoCodecHelper.isEncoderEnabled. chooseLevelForDevice also calls DeviceUtils2.getNetworkLevel twice. Once is inside the non-forced branch for performance levels 8 to 10, and once after the switch for the downgrade check. If the connection changes between the two reads, one call can decide hardware on one network and apply the downgrade for another. The "wifi or ethernet" test is also written twice, with the operands in different order.

My approach is table-driven. I add private constants at the top of the class. The hardware and software encode levels become 4 and 1, and the hardware resolution level becomes 11. RESOLUTION_PIXEL_LIMITS is a long array holding the inclusive upper bounds of levels 1 to 4. LEVEL_VALUES holds the five values, and FALLBACK_LEVEL marks level 4 as the one whose value stands in for out-of-range levels. Three constants name the chooseEncodeLevel rule: the small-capture bound, the exclusive upper bound of the range where strong devices prefer software, and the performance threshold 7. I keep those apart from the resolution limits on purpose. The comparisons differ (<= versus <), and sharing one constant would hide that.

getResolutionLevel computes the pixel count as (long) width * height. It passes pixel > 0 to Preconditions.checkArgument as before. It then walks RESOLUTION_PIXEL_LIMITS and returns the first index plus one whose bound the count does not exceed. If none fits, it returns the array length plus one, which is 5. The redundant 960 * 960 branch disappears because it could never change the result. getFrameRateForLevel becomes a bounds check on LEVEL_VALUES that otherwise returns frameRate. getFrameRate becomes getFrameRateForLevel with the value of FALLBACK_LEVEL as the default. That is exactly "table value, or 8".

I considered putting the performance-level switches in maxResolutionLevel and chooseLevelForDevice into arrays indexed by performance level as well. I don't, because those switches already read clearly through getFrameRate and only encode one grouping each. Turning them into index tables would trade readable case labels for an array whose slot zero and bounds need their own explanation. The duplicated tables and thresholds are the real maintenance risk.

For the hardware decision I add two small private helpers. enableForcedHardwareEncoder switches the encoder on and returns what VideoCodecHelper reports. isWifiOrEthernet holds the single network test. I do not fold the whole size rule of chooseEncodeLevel into a helper that computes a preference up front. The original only calls PerformanceLevel.getLevel and DeviceUtils2.getNetworkLevel when the flag is clear and the size is in the middle range. A helper that computed a preference before checking the flag would add queries to the forced path. Keeping the if/else in place preserves the order and the short-circuiting. The redundant width * height > 480 * 480 test in the else-if goes away, because the preceding if already established it. The boolean hw = false at the top of the method becomes a plain declaration just before the branches, since every branch assigns it.

In chooseLevelForDevice I read the network once, before the switch, and use that value both in the high-end branch and in the downgrade after it. The downgrade collapses to one condition: result above getFrameRate(4) and not on wifi or ethernet gives hqOrHard ? getFrameRate(3) : getFrameRate(4). The final clamp against getFrameRate(5) stays as it is.

Callers would notice two differences. First, the overflow fix. getResolutionLevel(46341, 46341) no longer throws but returns 5. chooseEncodeLevel for 65536x65536 without forcing no longer takes the small-size branch. It goes to the hardware path, giving 4 if the encoder is enabled and 1 otherwise. Second, the network is now read once per chooseLevelForDevice call, before the performance level and before any forced encoder enabling, instead of up to twice. For a stable connection the results are identical.

For ordinary inputs nothing changes. 640x480 is 307200 pixels: above 230400 and not above 409920, so level 4 both before and after. getFrameRate(4) is 8, and getFrameRate(7) is also 8 through the fallback. With the flag clear, chooseEncodeLevel for 640x480 on a level-7 device over wifi still returns 1. On ethernet it returns 4 when the encoder is enabled. maxResolutionLevel(true) still returns 11, and isHardwareLevel(4) is still the only true case, now written as a comparison with the hardware constant.

Checks remain unchanged. (-2, -3) gives a positive count of 6 in long just as in int, so it is accepted as before. Zero or a single negative dimension still gives a non-positive count and is rejected. The strict upper bound in chooseEncodeLevel stays strict. A size of exactly 409920 pixels therefore still goes to the hardware path there, while getResolutionLevel still counts it as level 4.

A test should pin down the boundaries of getResolutionLevel: 38400, 153600, 230400 and 409920 and one above each. It should cover 46341x46341 and 65536x65536 returning 5. It should check getFrameRateForLevel for levels 0 through 6 with an arbitrary frameRate, and isHardwareLevel for 1, 4 and 11. For chooseEncodeLevel it should cover a count of exactly 409920 with a strong device, so the strict bound cannot drift to <=.

@@ -5,7 +5,8 @@
  * chooseLevelForDevice return. chooseEncodeLevel returns 4 for hardware or 1 for software, and
  * isHardwareLevel tells those two apart. The hardware paths read the shared forceHardwareCodec
  * flag and may switch the hardware encoder on through VideoCodecHelper, so calling them can change
- * global codec state.
+ * global codec state. Pixel counts are taken in long arithmetic, so sizes whose product does not
+ * fit an int are still sorted by their real count.
  */
 package com.netease.nrtc.video.config;
 
@@ -24,6 +25,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EncodingPolicy {
+    /** Encode level chooseEncodeLevel returns for the hardware encoder. */
+    private static final int ENCODE_LEVEL_HARDWARE = 4;
+    /** Encode level chooseEncodeLevel returns for the software encoder. */
+    private static final int ENCODE_LEVEL_SOFTWARE = 1;
+    /** Resolution level maxResolutionLevel returns for hardware, the largest key in ResolutionTable. */
+    private static final int MAX_HARDWARE_RESOLUTION_LEVEL = 11;
+
+    /** Inclusive upper pixel counts of resolution levels 1 to 4; larger counts are level 5. */
+    private static final long[] RESOLUTION_PIXEL_LIMITS = {160 * 240, 320 * 480, 480 * 480, 409920};
+    /** Values of resolution levels 1 to 5, indexed by level minus one. */
+    private static final int[] LEVEL_VALUES = {2, 4, 5, 8, 10};
+    /** Level whose value stands in for levels outside 1 to 5 inside this class. */
+    private static final int FALLBACK_LEVEL = 4;
+
+    /** Pixel counts up to this never take the hardware encoder unless it is forced. */
+    private static final long SMALL_CAPTURE_PIXELS = 480 * 480;
+    /** Exclusive upper pixel count of the range that strong devices encode in software. */
+    private static final long SOFTWARE_PREFERRED_MAX_PIXELS = 409920;
+    /** Lowest performance level that encodes the middle range in software. */
+    private static final int SOFTWARE_PREFERRED_MIN_PERFORMANCE = 7;
+
     /**
      * Shared switch read by chooseEncodeLevel and chooseLevelForDevice; when true they enable the
      * hardware encoder and then use whatever VideoCodecHelper reports as enabled.
@@ -35,28 +57,19 @@
      * 获取分辨率等级
      */
     public static int getResolutionLevel(int width, int height) {
-        // Rejects a zero or negative pixel count. Example: 640x480 gives 307200, which is above
-        // 480*480 (230400) and not above 409920, so it is level 4.
-        Preconditions.checkArgument(width * height > 0);
-        int pixel = width * height;
-        if (pixel <= 160 * 240) {
-            return 1;
-        }
-        if (pixel <= 320 * 480) {
-            return 2;
-        }
-        if (pixel <= 480 * 480) {
-            return 3;
-        }
-        if (pixel <= 409920) {
-            return 4;
+        // Pixels are counted in long, so sizes whose product does not fit an int are still sorted
+        // by their real count. Rejects a zero or negative pixel count. Example: 640x480 gives
+        // 307200, which is above 480*480 (230400) and not above 409920, so it is level 4.
+        long pixel = (long) width * height;
+        Preconditions.checkArgument(pixel > 0);
+        for (int i = 0; i < RESOLUTION_PIXEL_LIMITS.length; i++) {
+            if (pixel <= RESOLUTION_PIXEL_LIMITS[i]) {
+                return i + 1;
+            }
         }
         // Every count above 409920 ends at level 5, including 1280x720 (921600) and anything
         // larger.
-        if (pixel <= 960 * 960) {
-            return 5;
-        }
-        return 5;
+        return RESOLUTION_PIXEL_LIMITS.length + 1;
     }
 
     /**
@@ -65,47 +78,30 @@
     public static int getFrameRateForLevel(int resolutionLevel, int frameRate) {
         // Levels 1 to 5 map to 2, 4, 5, 8 and 10 whatever frameRate is; only other levels return
         // frameRate unchanged.
-        switch (resolutionLevel) {
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 8;
-            case 5:
-                return 10;
-            default:
-                return frameRate;
-        }
+        if (resolutionLevel >= 1 && resolutionLevel <= LEVEL_VALUES.length) {
+            return LEVEL_VALUES[resolutionLevel - 1];
+        }
+        return frameRate;
     }
 
     private static int getFrameRate(int resolutionLevel) {
-        int result;
-        switch (resolutionLevel) {
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 4;
-                break;
-            case 3:
-                result = 5;
-                break;
-            case 4:
-                result = 8;
-                break;
-            case 5:
-                result = 10;
-                break;
-            default:
-                // This value is passed through only for levels outside 1 to 5, so getFrameRate(n)
-                // yields 8 for those and the table value for the rest.
-                result = 8;
-                break;
-        }
-        return getFrameRateForLevel(resolutionLevel, result);
+        // Levels outside 1 to 5 take the value of level 4, so getFrameRate(n) yields 8 for those
+        // and the table value for the rest.
+        return getFrameRateForLevel(resolutionLevel, LEVEL_VALUES[FALLBACK_LEVEL - 1]);
+    }
+
+    /**
+     * Switches the hardware encoder on because forceHardwareCodec is set and reports whether
+     * VideoCodecHelper now has it enabled.
+     */
+    private static boolean enableForcedHardwareEncoder() {
+        VideoCodecHelper.enableHwEncoder();
+        return VideoCodecHelper.isEncoderEnabled();
+    }
+
+    private static boolean isWifiOrEthernet(int networkLevel) {
+        return networkLevel == RtcConnectionType.CONNECTION_WIFI
+                || networkLevel == RtcConnectionType.CONNECTION_ETHERNET;
     }
 
     /***
@@ -135,8 +131,6 @@
      */
     public static int chooseEncodeLevel(Context cx, int width, int height) {
 
-        boolean hw = false;
-
         LocalConfig config = LocalConfig.getInstance();
         // A ready local configuration that names an encoder overrides every rule below.
         if (config.ready && StringUtils.isNotEmpty(config.videoEncoder)) {
@@ -148,22 +142,23 @@
         // forced flag or the size is looked at.
         if (VideoCodecHelper.isEncoderEnabled() && MonsterCodecs.supportsCodec(4L)) {
             // 直接用硬编码
-            return 4;
-        }
-
+            return ENCODE_LEVEL_HARDWARE;
+        }
+
+        boolean hw;
+        long pixel = (long) width * height;
         if (forceHardwareCodec.get()) {
             // Forcing tries to switch the hardware encoder on; if VideoCodecHelper still reports
             // it disabled, the result falls back to 1.
-            VideoCodecHelper.enableHwEncoder();
-            hw = VideoCodecHelper.isEncoderEnabled();
+            hw = enableForcedHardwareEncoder();
         } else {
             // 太小了不用硬编了
-            if (width * height <= 480 * 480) {
+            if (pixel <= SMALL_CAPTURE_PIXELS) {
                 hw = false;
             }
             // 性能较好的手机用软编码
-            else if (width * height > 480 * 480 && width * height < 409920
-                    && PerformanceLevel.getLevel() >= 7
+            else if (pixel < SOFTWARE_PREFERRED_MAX_PIXELS
+                    && PerformanceLevel.getLevel() >= SOFTWARE_PREFERRED_MIN_PERFORMANCE
                     && DeviceUtils2.getNetworkLevel(cx.getApplicationContext()) != RtcConnectionType.CONNECTION_ETHERNET) {
                 // Example: 640x480 is 307200 pixels, which is inside the range, so a device at
                 // performance level 7 or above that is not on ethernet encodes in software.
@@ -175,7 +170,7 @@
             }
         }
 
-        return hw ? 4 : 1;
+        return hw ? ENCODE_LEVEL_HARDWARE : ENCODE_LEVEL_SOFTWARE;
     }
 
     /**
@@ -188,7 +183,7 @@
         // getFrameRate value chosen by performance level: for example, level 3 gives
         // getFrameRate(2) = 4, and level 6 or an unlisted level gives 8.
         if (hw) {
-            return 11;
+            return MAX_HARDWARE_RESOLUTION_LEVEL;
         }
         int result;
         int level = PerformanceLevel.getLevel();
@@ -218,6 +213,8 @@
      */
     public static int chooseLevelForDevice(Context cx, boolean hqOrHard) {
         int result;
+        // The network is read once so the hardware choice and the downgrade below agree.
+        int networkLevel = DeviceUtils2.getNetworkLevel(cx.getApplicationContext());
         // Performance level 1 gives 2, levels 2 to 5 give 4, and levels 6 and 7 give 8. Levels 8
         // to 10 give 10 with hardware or 8 without, and any other level gives 8.
         int level = PerformanceLevel.getLevel();
@@ -241,18 +238,12 @@
             case 10:
                 boolean hw;
                 if (forceHardwareCodec.get()) {
-                    VideoCodecHelper.enableHwEncoder();
-                    hw = VideoCodecHelper.isEncoderEnabled();
+                    hw = enableForcedHardwareEncoder();
                 } else {
                     // 恶魔手机 高配置且稳定了 可用用硬编吧
-                    int networkLevel = DeviceUtils2.getNetworkLevel(cx.getApplicationContext());
                     // Without forcing, high-end devices use hardware only on wifi or ethernet, and
                     // only if the encoder is also enabled.
-                    if (networkLevel == RtcConnectionType.CONNECTION_WIFI || networkLevel == RtcConnectionType.CONNECTION_ETHERNET) {
-                        hw = VideoCodecHelper.isEncoderEnabled();
-                    } else {
-                        hw = false;
-                    }
+                    hw = isWifiOrEthernet(networkLevel) && VideoCodecHelper.isEncoderEnabled();
                 }
                 result = hw ? getFrameRate(5) : getFrameRate(4);
                 break;
@@ -261,13 +252,10 @@
                 break;
         }
 
-        int networkLevel = DeviceUtils2.getNetworkLevel(cx.getApplicationContext());
         // Only a result of 10 exceeds 8; networks other than ethernet and wifi then drop to 5 if
         // hqOrHard, else 8.
-        if (result > getFrameRate(4)) {
-            if (networkLevel != RtcConnectionType.CONNECTION_ETHERNET && networkLevel != RtcConnectionType.CONNECTION_WIFI) {
-                result = hqOrHard ? getFrameRate(3) : getFrameRate(4);
-            }
+        if (result > getFrameRate(4) && !isWifiOrEthernet(networkLevel)) {
+            result = hqOrHard ? getFrameRate(3) : getFrameRate(4);
         }
 
         if (result > getFrameRate(5)) {
@@ -282,17 +270,6 @@
     public static boolean isHardwareLevel(int level) {
         // Only level 4 counts as hardware; note maxResolutionLevel's 11 is not treated as hardware
         // here.
-        switch (level) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return level == ENCODE_LEVEL_HARDWARE;
     }
 }
